The category list always draws its first row with the highlighted text style, whatever the user is actually looking at. Picking a different category, or restoring a screen that had another category open, leaves the highlight stuck on row zero, and there is no way to show no highlight at all. The list should highlight whichever category the screen considers current. By default this is still the first row. The screen should be able to move the highlight to a position or a known category, or clear it, and the list should redraw to match.

Today the row styling in createItemView is tied to a literal: when position == 0 the description gets R.style.category_item_text_style, and every other position gets R.style.category_item_text_normal_style. The comment above that branch says so plainly. It also says the else branch undoes the first style when a recycled row moves to another position. That reset is the part worth keeping. The hard-coded zero is the part that makes the adapter useless as soon as the current category is anything other than the first one.

The adapter is built by the category fragment with just the activity and its list of CategoryInfo entries. Nothing else flows in, so the adapter has no notion of which category is current. The highlight is really a selection marker that was never given a way to move. I want the adapter to own a selected position, start it at zero so the fragment's existing two-argument construction looks exactly the same, and let the fragment change it.

The state is a single int field plus a sentinel for "nothing highlighted". I make the sentinel a public constant with the value -1 because callers need something to compare getSelectedPosition against. I normalise every negative input to that one value, so the field never holds -7 in one place and -1 in another. The styling branch then asks a small private isSelected(position), which is just position == selectedPosition. With the sentinel at -1 and adapter positions never negative, no row matches when the selection is cleared, and every row falls into the normal-style branch.

Construction keeps the old signature and delegates to a new three-argument constructor with 0. That way the existing call keeps producing a first-row highlight. The three-argument form exists for a screen that is restored with a category already chosen. It must not validate against items.size(): the fragment may hand over a list it fills later, and throwing from the constructor over an empty list would be hostile. So the constructor only normalises negatives. A stored position beyond the list simply highlights nothing until the list grows to include it, because isSelected never matches.

The setter is stricter, because at call time the caller is making a concrete claim about a row. Any negative value clears the highlight. A value at or above items.size() throws IndexOutOfBoundsException with a message naming the position and the valid range. If the new value equals the current one the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. That method is probably inherited through BaseItemAdapter from Android's BaseAdapter, given the inflater, items and createItemView shape of the base class; that still has to be checked, but nothing else in this adapter would make sense as a list adapter otherwise.

I considered having the setter only store the value and leaving the refresh to the fragment. That splits one action across two classes, and forgetting the second half leaves a stale highlight on screen. The else branch in the binding code already handles a recycled row losing its highlight, so a full rebind is all that is needed to redraw correctly. I also considered redrawing only the two affected rows. That would need the adapter to find live row views, which it has no handle on. A full rebind of a short category list is cheap.

Selecting by position is awkward for a screen that thinks in categories, so I add a method that takes a CategoryInfo, finds it with items.indexOf and passes the result to the position setter. When the category is absent, indexOf gives -1, which the setter turns into a cleared highlight. The method returns whether the category was found, so the caller can react. indexOf relies on CategoryInfo.equals, which is probably identity unless that class overrides it. Either way, passing the same instance that sits in the list works.

Two comments become false and need mending. The class header says the description text and style are set directly; I extend that sentence to say the highlighted style goes only to the selected row, which is the first one unless the caller moves or clears the selection. The comment above the style branch currently says only the first row gets category_item_text_style. It becomes "only the selected row", and the reset is described as undoing the highlight when a recycled row moves or when the selection moves away from it.

The image loading stays untouched. The tag checks, the default drawable and the ImageSize of 200 by 144 have nothing to do with which row is highlighted. A full redraw after a selection change does rebind every row and so calls ImageLoaderHelper.load again for each icon. The existing tag guard already copes with rebinding while a load is in flight, so that needs no new handling here.

Take a list of five categories. Under the present lines, rows 0 to 4 bind with the highlighted style on row 0 and the normal style on rows 1 to 4, and nothing the fragment does can change that. Under the new lines the default is the same: selectedPosition starts at 0, so row 0 is highlighted. After setSelectedPosition(2), the field holds 2 and notifyDataSetChanged runs. On rebind row 2 takes category_item_text_style, and row 0, even if its recycled view was the previously highlighted one, goes through the else branch and gets the normal style.

With the same five items, setSelectedPosition(-7) stores -1, and every row binds with the normal style. setSelectedPosition(5) throws IndexOutOfBoundsException with the message "Position 5 is outside 0..4" and leaves the selection where it was. A repeated setSelectedPosition(2) while 2 is already selected returns early with no redraw. On an empty list, the only accepted call is a negative one, and the default 0 from the constructor sits harmlessly until items arrive.

One more edge is worth noting. When the fragment shrinks the list so that the stored position falls off the end, nothing throws during binding; the highlight just disappears. If the list grows back, the highlight reappears at the same index. I leave that as it is, because adjusting the selection to data changes would mean guessing the fragment's intent about which category survived.

A test should pin down that the two-argument constructor highlights position 0 and only position 0. It should check that moving the selection restyles both the old and the new row after rebinding, that negative inputs all read back as the sentinel, that an index equal to the item count throws, and that selecting a category not in the list clears the highlight and returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of category entries into rows that show a description and an icon, reusing each
  * inflated row through a view holder kept in the row's tag. The description text and style are set
- * directly, while the icon is fetched asynchronously through ImageLoaderHelper with a listener
+ * directly, the highlighted style going only to the selected row, which is the first one unless
+ * the caller moves or clears the selection, while the icon is fetched asynchronously through
+ * ImageLoaderHelper with a listener
  * whose callbacks write into the same holder. A recycled row can be rebound before an earlier load
  * finishes, so the completion callback compares the loaded URL with the one stored as the image's
  * tag before showing a bitmap.
@@ -27,6 +29,16 @@
 
 public final class CategoryAdapter extends BaseItemAdapter<CategoryInfo> {
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn with the highlighted text style, or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition;
+
 
     /**
      * Caches the two child views of an inflated row so that rebinding skips the view lookups.
@@ -43,7 +55,17 @@
     }
 
     public CategoryAdapter(final Context context, final List<CategoryInfo> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter whose highlighted row starts at the given position. A negative position
+     * starts without any highlighted row.
+     */
+    public CategoryAdapter(final Context context, final List<CategoryInfo> items,
+                           final int selectedPosition) {
         super(context, items);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -61,10 +83,10 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
         holder.description.setText(items.get(position).getDes());
-        // Only the first row gets category_item_text_style, and every other row is reset to the
-        // normal style, which also undoes the first style when a recycled row moves to another
-        // position.
-        if (position == 0) {
+        // Only the selected row gets category_item_text_style, and every other row is reset to
+        // the normal style, which also undoes the highlight when a recycled row moves to another
+        // position or the selection moves away from it.
+        if (isSelected(position)) {
             holder.description.setTextAppearance(context, R.style.category_item_text_style);
         } else {
             holder.description.setTextAppearance(context, R.style.category_item_text_normal_style);
@@ -122,4 +144,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the highlighted row, or {@link #NO_SELECTION}.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A negative position clears it.
+     *
+     * @throws IndexOutOfBoundsException if the position is not below the number of items
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + (items.size() - 1));
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given category, or clears the highlight when the category
+     * is not in the list.
+     *
+     * @return whether the category was found
+     */
+    public final boolean setSelectedCategory(final CategoryInfo category) {
+        final int position = items.indexOf(category);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    private boolean isSelected(final int position) {
+        return position == selectedPosition;
+    }
+
 }
